The promotions screen assumes every promotion it receives is complete, and it can crash when that is not true. If the account's promotion list is absent, or holds an empty entry, the screen fails as soon as the list is drawn. A promotion with no banner shows a blank row. A promotion with no link still reacts to a tap and tries to open nothing. The screen should skip empty entries and show the placeholder image when a banner is missing. A promotion without a link should simply not respond to taps. The row count and the rows shown must always come from the same data.

Today onCreate fills mPromotionList straight from the account singleton. It calls getmAccount twice, takes getPromotions() when there is an account, and falls back to a new empty ArrayList only when the account itself is null. Nothing checks what getPromotions() returns. If an account exists but its list was never filled, mPromotionList becomes null. The first time the RecyclerView asks getItemCount for mPromotionList.size(), the screen throws a NullPointerException. The "empty list when there is no account" promise holds only for the missing account, not for the missing list.

The adapter has a second weakness. getItemCount counts mPromotionList, but onBindViewHolder does not read from it. It goes back to EvvoDexDealer.getInstance().getmAccount(PromotionAc.this).getPromotions().get(position). The comment above that line admits the account's list must have at least getItemCount entries. That only holds while the account object and its list stay exactly as they were in onCreate. If the account goes away while the screen is open, the bind throws on a null account. If the list is replaced by a shorter one, it throws IndexOutOfBoundsException. Reading the same list that getItemCount counts removes the whole class of mismatch, so the bind should index mPromotionList and nothing else.

The entries themselves are trusted completely. A null element in the list reaches promotionObj.getBanner() and throws. A non-null promotion whose banner is null or blank is handed to Glide whenever hasConnectivity() is true. Glide has no real image to fetch, so the row probably ends up empty rather than showing the placeholder the screen already uses for the offline case. The link has the same problem. The click listener always calls openCustomTab with promotionObj.getBannerURL(), even when that is null or blank. The helper probably passes the value to a URI parser or a custom tabs intent, and at best that opens nothing useful.

My plan is to build a clean copy of the promotions once in onCreate, in a small private method. The method reads the account through the same double getmAccount call the code already uses, so I do not need to name the account's type. It returns an empty list when either the account or its promotion list is null. Otherwise it walks the list and keeps only real entries. An entry counts as real when it is non-null and has at least a banner or a link. A promotion with neither has nothing to show and nothing to open, so giving it a placeholder row would only add noise. A promotion with just one of the two is still worth a row. Missing banners and missing links are then handled per row in the bind.

For "missing" I need one rule applied the same way to banners and links. A second private helper treats null, empty and whitespace-only strings as missing. Whitespace-only values deserve the same treatment, because a blank string is as useless to Glide and to a custom tab as an empty one. I keep this in the file rather than reaching for a utility class, since the file uses no text helper today and the check is one line.

I considered keeping the account lookup in onBindViewHolder and adding bounds and null checks there instead. That would keep the two sources and patch each way they can disagree. It would also leave getItemCount reporting rows that the bind then has to quietly skip, which a RecyclerView cannot express. Another option is to filter inside getItemCount. That would recompute the list on every layout pass and still leave the bind indexing a different list. Taking one snapshot in onCreate and reading only that snapshot is simpler and removes the disagreement at its root. The trade-off is that the screen no longer sees account changes made while it is open. The old code did not handle such changes correctly either, since the count never changed, and the screen is rebuilt whenever it is opened again.

In the bind, the Glide branch now runs only when hasConnectivity() is true and the banner is not missing. In every other case the placeholder drawable is set directly. That keeps the offline behaviour unchanged and extends it to promotions without a banner. Setting the placeholder directly also replaces whatever image a reused row last held, which the existing comment already relies on, so I extend that comment rather than rewrite it. Glide still receives the banner string exactly as stored when it is present, so nothing changes for complete promotions.

For the link, I read getBannerURL() once into a local variable. When it is missing, the bind removes the click listener and marks the image as not clickable. When it is present, it installs the same anonymous listener as before, now closing over that local value. Doing both branches on every bind matters because rows are recycled. A row that once showed a linked promotion must not keep that listener when it is rebound to one without a link. The old comment about resetting the listener on every bind needs a small rewrite to say that.

The class comment at the top says the adapter counts from mPromotionList but reads each row from the account, and that the two must hold the same entries. After this work that statement is false, so I rewrite it. The new text says the list is copied without empty entries, that the adapter both counts and reads that copy, and that banners and links are used only when present. The onCreate comment about getmAccount being called twice moves with the logic into the new method. There the call still happens twice, and I describe the null cases it covers.

Take an account whose promotions are a complete promotion A, with banner "b" and link "u", followed by a null element. Under the current lines getItemCount returns 2. Binding position 0 loads "b" and opens "u" on tap. Binding position 1 fetches the null element and throws on getBanner(). Under the new lines the copy holds only A, so getItemCount returns 1, and row 0 behaves exactly as it does today.

Now take a promotion with banner "" and link null, shown while connected. Today Glide is asked to load "" and the row probably stays blank. A tap then calls openCustomTab with null. Under the new lines the promotion passes the filter only if one of the two values is present. Here neither is, so it is left out entirely. If its banner were "" but its link were "u", it would stay. The row would show the placeholder drawable and a tap would open "u". If instead the banner were "b" and the link blank, the row would load "b" and ignore taps.

Nothing outside this screen should notice the difference. The account screen only starts this activity with an intent, and the view binding class only touches promotionListRV and the view holder's imageView, and neither of those changes. A test should pin down four cases: an account with a null promotion list gives zero rows, null entries and entries lacking both banner and link are dropped, a blank banner online gets the placeholder, and a blank link leaves the row unclickable even after it is recycled from a linked promotion.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's promotions as a vertical list of banner images, each as wide as
- * the screen and half as tall. onCreate binds the views, takes the promotion list from the account
- * singleton (or an empty list when there is no account) and attaches PromotionAdaptor. The adapter
- * counts rows from mPromotionList but reads each row's promotion again from the account, so the
- * two must hold the same entries. Banners load over the network when connected, otherwise a local
- * placeholder is shown, and tapping a banner opens its URL in a custom tab.
+ * the screen and half as tall. onCreate binds the views, copies the promotion list from the account
+ * singleton (or uses an empty list when there is no account or no list), leaving out empty entries,
+ * and attaches PromotionAdaptor, which both counts and reads its rows from that copy. Banners load
+ * over the network when connected and the promotion has one, otherwise a local placeholder is
+ * shown; tapping a banner opens its URL in a custom tab when the promotion has a link.
  */
 package com.evvodex.tunedealer2.Activity;
 
@@ -48,14 +48,38 @@
         ButterKnife.bind(this);
         SetAppToolbarTitle(getString(R.string.Promotions));
 
-        // getmAccount is called twice here. With no account the list stays empty, so getItemCount
-        // is 0 and no rows are bound.
-        mPromotionList = EvvoDexDealer.getInstance().getmAccount(this) != null ? EvvoDexDealer.getInstance().getmAccount(this).getPromotions() : new ArrayList<>();
+        // The promotions are copied once here and the adapter reads only this copy, so the row
+        // count and the rows shown always agree.
+        mPromotionList = loadPromotions();
 
         adaptor = new PromotionAdaptor();
 
         promotionListRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         promotionListRV.setAdapter(adaptor);
+    }
+
+    /**
+     * Returns a copy of the signed-in account's promotions. getmAccount is called twice here. With
+     * no account, or an account without a promotion list, the copy is empty, so getItemCount is 0
+     * and no rows are bound. Null entries and promotions with neither a banner nor a link are left
+     * out, as they have nothing to show or open.
+     */
+    private List<Promotion> loadPromotions() {
+        List<Promotion> promotions = new ArrayList<>();
+        List<Promotion> source = EvvoDexDealer.getInstance().getmAccount(this) != null ? EvvoDexDealer.getInstance().getmAccount(this).getPromotions() : null;
+        if (source == null) {
+            return promotions;
+        }
+        for (Promotion promotion : source) {
+            if (promotion == null) {
+                continue;
+            }
+            if (isMissing(promotion.getBanner()) && isMissing(promotion.getBannerURL())) {
+                continue;
+            }
+            promotions.add(promotion);
+        }
+        return promotions;
     }
 
     /**
@@ -68,6 +92,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, for both banners and links.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -98,14 +129,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
-            // The promotion is read from the account by position rather than from mPromotionList,
-            // so the account's list must have at least getItemCount entries.
-            Promotion promotionObj = EvvoDexDealer.getInstance().getmAccount(PromotionAc.this).getPromotions().get(position);
+            // The promotion is read from the same list that getItemCount counts.
+            Promotion promotionObj = mPromotionList.get(position);
 
             String banner = promotionObj.getBanner();
-            // When offline, Glide is skipped and the placeholder is set directly, which also
-            // replaces any banner left on a reused row.
-            if (hasConnectivity()) {
+            String bannerURL = promotionObj.getBannerURL();
+            // When offline, or when the promotion has no banner, Glide is skipped and the
+            // placeholder is set directly, which also replaces any banner left on a reused row.
+            if (hasConnectivity() && !isMissing(banner)) {
                 Glide.with(getApplicationContext())
                         .load(banner)
                         .into(holder.imageView);
@@ -114,14 +145,19 @@
                 holder.imageView.setImageDrawable(placeHolder);
             }
 
-            // The listener is set again on every bind, so a reused row opens the URL of the
-            // promotion it currently shows.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCustomTab(PromotionAc.this, promotionObj.getBannerURL());
-                }
-            });
+            // The listener is set or removed on every bind, so a reused row opens the URL of the
+            // promotion it currently shows, and a promotion without a link ignores taps.
+            if (isMissing(bannerURL)) {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            } else {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCustomTab(PromotionAc.this, bannerURL);
+                    }
+                });
+            }
         }
 
         @Override
